The rating prompt only waits for the remind interval when someone taps Later. If a user dismisses it with back or a touch outside, which the app allows because it builds the dialog as cancelable, nothing is recorded and the prompt appears again on the very next launch. Rating with the "show again after rating" option on has the same effect. The remind interval should apply to every way of putting the prompt off, not just the Later button. Only a final rating or No, thanks should end it for good.

Whether the prompt is due is decided in isDue from four stored values. Done must be false, Launches must reach launchTimes, the install date must be at least installDays days old, and RemindDate must be at least remindInterval days old. RemindDate defaults to 0, so the last test passes trivially until something writes it. Today only the Later button writes it, stamping the current time.

That leaves two exits that put the prompt off without starting the interval. The first is cancelling. showDialog passes the cancelable field to setCancelable, and the default is true. ListingActivity sets it to true explicitly. So back or a touch outside closes the dialog, and no listener records anything. Done stays false, RemindDate stays wherever it was, and the next call to showOnLaunch finds all four conditions still met. For someone who simply closes the prompt, remindInterval has no effect at all.

The second is Rate with showOnRate true. That branch writes Done as false, which keeps the prompt alive as intended. It does not touch RemindDate, so the prompt comes straight back on the next launch after the user has just rated. That cannot be what "comes back after a rating was given" means for a dialog that already has a remind interval. A user who rates should at least get the same pause as one who taps Later.

A concrete case uses the values the app passes: launchTimes 3, installDays 5, remindInterval 1. Suppose it is the sixth day after install and the fourth launch, and the user presses back on the prompt. Under the present code, on the fifth launch a minute later, isDue sees Done false, Launches 5 ≥ 3, an age of about six days ≥ 5 × DAY, and now − 0 ≥ 1 × DAY. It returns true and the dialog shows again. Under the new code, the cancel stamps RemindDate with the time t of the cancel. A minute later now − t is about 60,000 ms, short of the 86,400,000 ms that one day of DAY gives, so isDue is false. It turns true again a day after the cancel, exactly as if Later had been tapped.

With showOnRate true, the same user taps Rate with four stars. Today Done is written false, the listener gets 4, and the next launch shows the prompt again. With the change, Done is still written false and the listener still gets 4, but RemindDate is stamped too. The prompt waits a full remind interval before it can return. With showOnRate false, the default and what the app uses, Rate behaves exactly as now: Done becomes true and nothing else matters.

I want one small private method that stamps RemindDate with the current time. Later, the cancel path and the repeatable Rate all then put the prompt off in the same way. Later's body becomes a call to it. A new OnCancelListener on the AlertDialog.Builder calls it, and Rate calls it after writing Done when showOnRate is set. The anonymous listener classes can call a private method of the enclosing RatingDialog directly, as they already read prefs, showOnRate and listener.

I considered handling the cancel case with an OnDismissListener instead. Dismiss fires after every button too. I would then have to work out in the listener whether a button had already recorded something. Cancel is the narrower event. It fires for back and outside touches, and not when a button closes the dialog, so it never doubles up with the Done writes of Rate and No, thanks. I also considered making the dialog non-cancelable by default. That would change a default callers may rely on and drop a convenience users expect, so I leave setCancelable alone.

For Rate I keep the existing Done write as it is, putBoolean with the negation of showOnRate. I only add the stamp in the showOnRate case. Writing RemindDate when Done becomes true would be harmless, since Done short-circuits isDue, but it would store a meaningless value. Keeping it conditional also makes the intent readable. Two separate apply calls on the same preferences are fine here. Both update the in-memory map at once and write to disk asynchronously, and isDue only runs on a later showOnLaunch.

Edge cases are few. With cancelable false, the cancel listener never fires and nothing changes. With remindInterval 0, any stamp still passes now − t ≥ 0 immediately, so putting the prompt off re-shows it next launch, which is what 0 already means for Later. If the activity is destroyed while the dialog is open, no cancel is delivered. The prompt stays due, which seems right because the user never answered. The listener is still only notified from Rate, so RatingListener users see no difference.

Several comments become false and need mending. The file header says the buttons write back and that only Later stamps the remind date. The comment in isDue says the remind test passes until Later is first tapped. The comment in the Rate handler describes the showOnRate true branch as simply letting the dialog return. The Javadoc for setShowOnRate and setRemindInterval should say that the interval now also follows a cancel and a repeatable rating. I update those and leave the rest of the wording alone.

Nothing about stored keys or their types changes. RemindDate is still a long of milliseconds and Done still a boolean, so existing saved preferences keep working. The test that sets RemindDate two days back and expects showOnLaunch to behave accordingly still reads the same key. A test should pin down that cancelling the shown dialog makes the next showOnLaunch return false. It should also pin down that moving RemindDate back by more than remindInterval days makes the prompt due again. A third case should check that Rate with setShowOnRate(true) leaves Done false and RemindDate close to the current time. The existing "rated" case, with showOnRate false, should still see the prompt gone for good.

@@ -2,8 +2,9 @@
  * Decides from counters kept in the private "RatingDialog" preferences whether to show a
  * star-rating dialog. Builder.show counts each launch and publishes its configured dialog as the
  * static instance. showOnLaunch then asks that instance whether it is due and shows it if so. The
- * dialog's buttons write back to the same preferences: Rate and No, thanks set the done flag, and
- * Later stamps the remind date. showOnLaunch returns false until some Builder.show has run.
+ * dialog writes back to the same preferences: No, thanks and a final Rate set the done flag, while
+ * Later, a cancel and a Rate that lets the dialog return stamp the remind date. showOnLaunch
+ * returns false until some Builder.show has run.
  */
 package rating;
 
@@ -64,7 +65,7 @@
         long now = System.currentTimeMillis();
         // All four must hold. A missing install date defaults to now, giving an age of 0 that
         // fails any positive installDays. A missing remind date defaults to 0, so the remind test
-        // passes until Later is first tapped.
+        // passes until the dialog is first put off by Later, a cancel or a repeatable Rate.
         return !prefs.getBoolean("Done", false)
                 && prefs.getInt("Launches", 0) >= launchTimes
                 && now - prefs.getLong("InstallDate", now) >= installDays * DAY
@@ -87,17 +88,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // With showOnRate false, the default, done becomes true and isDue stays
                         // false for good; with it true, done is written false and the dialog can
-                        // return.
+                        // return, but only after the remind interval, as after Later.
                         prefs.edit().putBoolean("Done", !showOnRate).apply();
+                        if (showOnRate) putOff();
                         if (listener != null) listener.onRatingChanged((int) ratingBar.getRating());
                     }
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Starts the remind interval: isDue fails until remindInterval days after
-                        // this moment.
-                        prefs.edit().putLong("RemindDate", System.currentTimeMillis()).apply();
+                        putOff();
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -106,7 +106,23 @@
                         prefs.edit().putBoolean("Done", true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside, possible only when cancelable, puts the dialog
+                        // off like Later instead of leaving it due on the very next launch. The
+                        // buttons dismiss without cancelling, so this never follows them.
+                        putOff();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Starts the remind interval: isDue fails until remindInterval days after this moment.
+     */
+    private void putOff() {
+        prefs.edit().putLong("RemindDate", System.currentTimeMillis()).apply();
     }
 
     /**
@@ -130,6 +146,10 @@
             return this;
         }
 
+        /**
+         * Days the dialog waits after it is put off by Later, a cancel or, with showOnRate, a
+         * rating.
+         */
         public Builder setRemindInterval(int days) {
             dialog.remindInterval = days;
             return this;
@@ -149,7 +169,7 @@
         }
 
         /**
-         * Whether the dialog comes back after a rating was given.
+         * Whether the dialog comes back, after the remind interval, once a rating was given.
          */
         public Builder setShowOnRate(boolean showOnRate) {
             dialog.showOnRate = showOnRate;
